The landscape coverage for image banners is thin. One test packs the square-media case, the capped-content case and the wide-media case together. Its second half runs on a listener that the first half has already set, so a wrong overlap flag is hard to trace to one layout. Nothing checks the edge of the side-by-side rule: a content width of exactly the 400 minimum, or just under it. Nothing checks that the flag flips when the same banner gets new media. The portrait case also never confirms that its title stays visible.

The landscape test today builds a square banner, checks that the image ends at 1080 and that the content starts at 1080, then sets forty lines of text and lays out again. It checks the capped measured height and asserts that the overlap flag is false. In the same method it then builds a wide banner on the same listener and asserts that the flag is true. The comments state the rule. The space beside the image is the banner width minus the image width, and when that reaches minContentWidth 400, isSideBySide holds. Otherwise the content is overlaid on the image's bottom at x 0.

Three things are weak about this. First, the three scenarios share one method and one Listener. The Listener keeps only the last value, so the first overlap check happens after the second layout, and nothing checks the flag after the plain square layout. If the first layout reported true and the relayout reported false, the test would pass and never show it. Second, the cases sit at 840 and 0, far from the threshold, so a check written as strictly greater than, or one off by a pixel, would pass both. Third, overlap is only ever seen going from unset to a value. Nothing shows that one banner reports true and later false when its media changes, which is what a host relies on when it reuses a banner.

I split the landscape method into focused tests. The square case keeps its two position checks and gains an overlap check right after the first layout. The capped-content case builds its own square banner, sets the same forty lines, lays out again and keeps the 1080 measured-height check and the false overlap. It also checks that the content still starts at 1080, so the cap does not come from moving the content under the image. The wide case keeps all five of its assertions unchanged under its own name. Every existing check survives, and none is loosened.

For the threshold I add two banners that differ by ten pixels of image width. A 1520 by 1080 image in a 1920 by 1080 banner is scaled to the banner height, as the square case shows, so it stays 1520 wide. That leaves 1920 − 1520 = 400, which meets the minimum under the ≥ the comments use. Under the present lines no test covers this. Under the new lines the test expects the image's right edge at 1520, the content's left edge at 1520 and overlap false. A 1530 by 1080 image leaves 390, which is under 400. There the test expects the content at x 0, its bottom at 1080, the footer top equal to the content top, and overlap true.

I choose ten pixels on purpose, rather than 1521 for a one-pixel miss. I do not want the test to depend on how the controller rounds a scaled width. Both images have the banner's own height of 1080, so there is no scaling at all and 1520 and 1530 are the exact widths. The controller probably compares integer widths directly. With the gap at ten pixels, the test speaks only to the comparison and not to rounding.

I state the exact-400 case as side by side because the comments write the rule as ≥. If the controller really uses a strict comparison, this test fails. That is the point: the comments and the code must agree, and until now nothing made them.

The overlap checks repeat across the wide case, the below-threshold case and the media-swap case. So I add a small instance helper that asserts the four things an overlaid layout shows: left at 0, bottom at the given height, footer top equal to content top, and overlap true. A second helper asserts the side-by-side facts: the image's right edge, the content's left edge at the same x, and overlap false. Both read the test's listener field. JUnit builds a fresh test instance for each method, so each test starts with a null overlap. I keep the original wide test written out in full rather than routing it through the helper, so its worked comment stays next to the numbers it explains.

The media-swap test builds a banner with 1080 by 1080 media and expects side by side at 1080. It then calls setBanner with 1920 by 1080 media and lays out again, and expects the overlaid layout. Last, it swaps back to square media and expects side by side again. This pins down that the listener is told on each layout that changes the answer, in both directions, and not only the first time. It also covers a controller that probably caches the side-by-side decision from the first layout, which would keep the banner stuck in one mode.

There is an edge here. After setBanner the same ImageBanner must re-measure with the new image. The layout helper uses exact specs and then calls layout, as the capped-content case already does after setText, so one more call to it is enough. I pass the same 1920 by 1080 size every time, so the only thing that changes is the media.

In portrait, the first test checks that the title starts at or below the image's bottom and that the footer starts 20 above the title. It never checks that the title is visible. A controller that hid the title but left its bounds in place could satisfy both. The tall-image test shows that hiding the title is a real branch, so the normal case should assert VISIBLE. Then the two portrait tests form a clear pair: a 607-tall image keeps the title, and a 1300-tall image drops it.

The tall-image test checks visibility and the footer offset, but not where the description sits. Once the title is GONE, the description is the first text, and it should start at or below the image's bottom, as the title does in the normal case. A 1080 by 1300 image in a 1080-wide banner keeps its size at full width, so its bottom is at 1300. The new check asserts that the description's top is at least the image's bottom. This catches a layout that drops the title but slides the description up over the image.

I update the file's header comment, because it says the landscape case compares side-by-side layout with full-width media. That stops being true once the threshold and swap tests exist, so it should name the boundary and the re-layout after new media.

ImageBannerTest.Listener stays exactly as it is, since other tests build it directly. Its fields, constructor and interface methods are unchanged. commentSettings, banner and layout also keep their signatures. The new helpers are private, and they use only fields the tests already read: imageView, contentView, footerView and listener.

The tests need no new import. assertTrue, assertFalse and assertEquals are already imported, View is imported for the visibility constants, and setBanner and layout are called in the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build image banners with fixed settings, lay them out at exact sizes, and
  * check the child bounds and the overlap flag that the listener receives. Portrait cases check
- * stacking and a dropped title; the landscape case compares side-by-side layout with full-width
+ * stacking, a kept title and a dropped title; landscape cases compare side-by-side layout with
+ * overlaid media, at and just below the minimum content width, and again after a banner gets new
  * media.
  */
 package com.my.target;
@@ -82,6 +83,27 @@
     return banner;
   }
 
+  /**
+   * The image ends at imageRight, the content starts there, and the listener last got overlap
+   * false.
+   */
+  private void assertSideBySide(ImageBanner banner, int imageRight) {
+    assertEquals(imageRight, banner.imageView.getRight());
+    assertEquals(imageRight, banner.contentView.getLeft());
+    assertFalse(listener.overlap);
+  }
+
+  /**
+   * The content lies over the image's bottom at x 0 with the footer at its top, and the listener
+   * last got overlap true.
+   */
+  private void assertOverlaid(ImageBanner banner, int height) {
+    assertEquals(0, banner.contentView.getLeft());
+    assertEquals(height, banner.contentView.getBottom());
+    assertEquals(banner.contentView.getTop(), banner.footerView.getTop());
+    assertTrue(listener.overlap);
+  }
+
   @Test
   public void portraitFitsTheImageAndSetsTheTextsBetweenImageAndCta() {
     ImageBanner banner = imageBanner(1280, 720, 1080, 1920);
@@ -89,6 +111,7 @@
     assertEquals(1080, banner.imageView.getWidth());
     // 607 is 720 × 1080 / 1280 = 607.5 truncated: the image scaled to the full width.
     assertEquals(607, banner.imageView.getHeight());
+    assertEquals(View.VISIBLE, banner.titleTextView.getVisibility());
     // 980 equals 1080 − 2 × (20 + 30), padding and ctaSidePadding on each side, and 1900 equals
     // 1920 − 20.
     assertEquals(980, banner.ctaButton.getWidth());
@@ -108,23 +131,36 @@
 
     assertEquals(View.GONE, banner.titleTextView.getVisibility());
     assertEquals(View.VISIBLE, banner.descriptionTextView.getVisibility());
+    // Without the title, the description is the first text and still starts below the 1300-tall
+    // image.
+    assertTrue(banner.descriptionTextView.getTop() >= banner.imageView.getBottom());
     assertEquals(banner.descriptionTextView.getTop() - 20, banner.footerView.getTop());
   }
 
   @Test
-  public void landscapePutsContentBesideSquareMediaAndOverWideMedia() {
+  public void landscapePutsContentBesideSquareMedia() {
     // 1920 − 1080 = 840 ≥ minContentWidth 400, so isSideBySide is true and the content starts at
     // the image's right edge.
     ImageBanner square = imageBanner(1080, 1080, 1920, 1080);
     assertEquals(1080, square.imageView.getRight());
     assertEquals(1080, square.contentView.getLeft());
+    assertFalse(listener.overlap);
+  }
+
+  @Test
+  public void landscapeCapsTallContentBesideSquareMedia() {
+    ImageBanner square = imageBanner(1080, 1080, 1920, 1080);
     // Forty lines make the content taller than the banner; the test expects its measured height
     // capped at 1080, with no overlap.
     square.contentView.setText("Title\n".repeat(40));
     layout(square, 1920, 1080);
     assertEquals(1080, square.contentView.getMeasuredHeight());
-    assertFalse(listener.overlap);
-
+    assertEquals(1080, square.contentView.getLeft());
+    assertFalse(listener.overlap);
+  }
+
+  @Test
+  public void landscapePutsContentOverWideMedia() {
     // Here 1920 − 1920 = 0 < 400, so the content lies over the image's bottom at x 0, and the
     // listener gets overlap true.
     ImageBanner wide = imageBanner(1920, 1080, 1920, 1080);
@@ -134,4 +170,35 @@
     assertEquals(wide.contentView.getTop(), wide.footerView.getTop());
     assertTrue(listener.overlap);
   }
+
+  @Test
+  public void landscapeKeepsSideBySideWhenTheContentWidthEqualsTheMinimum() {
+    // 1920 − 1520 = 400, which still meets minContentWidth 400; the image already has the banner's
+    // height, so its width stays 1520.
+    ImageBanner banner = imageBanner(1520, 1080, 1920, 1080);
+    assertSideBySide(banner, 1520);
+  }
+
+  @Test
+  public void landscapeOverlaysWhenTheContentWidthFallsBelowTheMinimum() {
+    // 1920 − 1530 = 390 < 400, so the content goes over the image.
+    ImageBanner banner = imageBanner(1530, 1080, 1920, 1080);
+    assertOverlaid(banner, 1080);
+  }
+
+  @Test
+  public void landscapeReportsOverlapAgainWhenTheSameBannerGetsNewMedia() {
+    ImageBanner banner = imageBanner(1080, 1080, 1920, 1080);
+    assertSideBySide(banner, 1080);
+
+    // Wide media on the same banner leaves 0 < 400, so the listener must now get overlap true.
+    banner.setBanner(banner(1920, 1080));
+    layout(banner, 1920, 1080);
+    assertOverlaid(banner, 1080);
+
+    // Back to square media, 840 ≥ 400 again, so the listener must get overlap false once more.
+    banner.setBanner(banner(1080, 1080));
+    layout(banner, 1920, 1080);
+    assertSideBySide(banner, 1080);
+  }
 }
